Most /ANS subcommands finish by returning false to Bukkit, even when they worked. Bukkit takes false to mean the command was misused and prints the command's usage line. Adding or deleting a word, listing the words, reloading, or being refused for lack of permission therefore always ends with a usage line the sender did not ask for, and a success looks like an error.

The command should report failure only when it really was misused: a missing word argument or an unknown subcommand. Every other outcome should end quietly after its own message.

The command handler has one early exit for the information screen and one for help, and both return true. Every other path, apart from the two argument-count checks that return false early, runs to the `return false` at the bottom of the method. The comment there says this outright: every subcommand except info and help reaches that line. Bukkit treats a false result from `onCommand` as "wrong usage" and sends the sender the usage text registered for the command. So a staff member who successfully adds a word gets the green confirmation and then, right after it, the usage line. That reads as if something went wrong.

The same thing happens in the other branches. The permission check sends "§cSorry, but you don't have permission." and then leaves the `if` and drops to the bottom, so a refused player also gets the usage text. `list` prints the words and falls through. `reload` prints its notice, reloads the config, replaces `falsewords` and falls through. The "already in the list" and "not in the list" messages of `addworldlist` and `deletewordlist` do the same. Only two places return false on purpose: the argument-count checks, where the comment notes that Bukkit will also show the usage text. Those are the cases where the usage line helps.

Take `/ANS addworldlist Bad` as an example, with "bad" not yet in the list. Today `args.length` is 2, the lowercased "bad" is not contained, so the word is added, the config key `words` is set, the sender sees "§aWord: §fBad §eSuccesFully Added to The list!", and the config is saved. Control then passes the `deletewordlist`, `list` and `reload` comparisons, none of which match "addworldlist", and reaches `return false`. Bukkit then prints the usage. With the fix, the same messages and the same save happen, the handler returns true, and nothing more is printed.

A second example is `/ANS list`. Today the sender sees "§aWords: §7" followed by the saved list, then the usage line. With the fix the list is the last thing they see. The content of the list message does not change. It still reads the config rather than `falsewords`, as its comment describes.

There are several ways to do this. One is to invert the default: return true at the bottom and return false only in the two argument-count checks. But an unknown subcommand such as `/ANS frobnicate` matches none of the `equalsIgnoreCase` tests, and today Bukkit's usage line is the only feedback it gets. With a true default it would get no feedback at all, which is worse than now. I want unknown subcommands to keep returning false.

Another option is to rewrite the chain of independent `if` blocks as `else if` or a `switch`, with one result variable set in each branch. That reshapes the whole method for a problem that only needs each branch to say when it is done. The info and help branches already end with their own `return true`, so the house style is an early return at the end of each finished branch. I follow that style in every branch.

The plan is a `return true` in each place where a branch has done its work. The permission refusal gets one directly after its message. The `else` that follows it stays syntactically valid, because an `if` block ending in a return may still have an `else`. `list` and `reload` each get one as their last statement. `reload` still sends its notice, calls `reloadConfig()` and reassigns `falsewords` before returning, in the same order as now.

`addworldlist` and `deletewordlist` need slightly more. Each has two back-to-back `if` blocks testing opposite conditions. Once the "exists" or "doesn't exist" branch returns, the second test is always true when it is reached, so it is redundant. I drop that second condition and let the add or remove run unconditionally after the early return, ending with `return true`. Behaviour stays the same for both outcomes: the same message texts, the same lowercasing, the same `getConfig().set("words", falsewords)` followed by `saveConfig()`. The branch is simply easier to read. The comments about lowercased storage and about `remove(Object)` dropping the first matching entry stay next to the calls they describe and remain accurate.

The argument-count checks keep `return false` along with their own hint messages. So `/ANS addworldlist` with no word still shows "§bUse: §a/ANS addworldlist <word>" and then Bukkit's usage line, and `/ANS deletewordlist a b` still shows "§cUse: §r/ANS deletewordlist <word>" and the usage line. That double hint is intended, and the comment at the first such check explains it.

The comment on the final `return false` becomes false once the change is in, so it has to be rewritten. Afterwards only two cases reach that line: a subcommand that matches nothing, and a command name other than "ANS" (possible only if the plugin registers more commands; probably it does not). The new comment says that, and says that false is kept there so Bukkit can show the usage text.

Edge cases: the console usually holds every permission, so for it nothing changes at the permission check. For a player without `ANS.staff`, the refusal message now stands alone. Subcommand matching still ignores case, so `/ANS LIST` takes the list branch and now returns true. An empty string as `args[0]` cannot happen because Bukkit splits on spaces, and the zero-argument case is still caught first by the info screen. No subcommand's message, config write or ordering changes. Only the boolean given back to Bukkit changes, and with it whether the usage line follows.

The program already creates `Main` through the stubbed `Bukkit.enable` with a plugin folder, both in the test and in the stub, and that setup is untouched. A test should call `onCommand` with a sender that holds `ANS.staff` and check these cases:
- `list` returns true.
- `addworldlist Foo` returns true, and the in-memory list then contains "foo".
- The same add again returns true and sends "§eIs Exist in List!".
- `deletewordlist foo` returns true, and so does deleting it a second time, which sends the "doesn't exist" message.
- `reload` returns true.
- `addworldlist` with no word returns false.
- An unknown subcommand returns false.
- A sender without the permission gets true and only the refusal message.

These pin down the new contract and make sure the misuse paths still hand control to Bukkit's usage handling.

Callers that construct the plugin or read `falsewords` see no difference. The field, its type and how it is filled on enable and reload stay exactly as they are. Anything that called `onCommand` and relied on getting false after a successful subcommand would notice the change, but that reliance is exactly the bug being fixed here.

@@ -64,6 +64,8 @@
       if (!p.hasPermission("ANS.staff"))
       {
         p.sendMessage("§cSorry, but you don't have permission.");
+        // The refusal already explains itself, so Bukkit should not add the usage text.
+        return true;
       }
       else
       {
@@ -97,14 +99,13 @@
           // Words are stored lowercased, so the duplicate check ignores case.
           if (falsewords.contains(args[1].toLowerCase())) {
             p.sendMessage("§eIs Exist in List!");
+            return true;
           }
-          if (!falsewords.contains(args[1].toLowerCase()))
-          {
-            falsewords.add(args[1].toLowerCase());
-            getConfig().set("words", falsewords);
-            p.sendMessage("§aWord: §f" + args[1] + " §eSuccesFully Added to The list!");
-            saveConfig();
-          }
+          falsewords.add(args[1].toLowerCase());
+          getConfig().set("words", falsewords);
+          p.sendMessage("§aWord: §f" + args[1] + " §eSuccesFully Added to The list!");
+          saveConfig();
+          return true;
         }
         if (args[0].equalsIgnoreCase("deletewordlist"))
         {
@@ -114,30 +115,32 @@
           }
           if (!falsewords.contains(args[1].toLowerCase())) {
             p.sendMessage("§eIs Doesn't Exist in List!");
+            return true;
           }
-          if (falsewords.contains(args[1].toLowerCase()))
-          {
-            // remove(Object) drops the first entry equal to the lowercased argument.
-            falsewords.remove(args[1].toLowerCase());
-            getConfig().set("words", falsewords);
-            p.sendMessage("§aWord: §f" + args[1] + " §eSuccesFully Deleted from The list!");
-            saveConfig();
-          }
+          // remove(Object) drops the first entry equal to the lowercased argument.
+          falsewords.remove(args[1].toLowerCase());
+          getConfig().set("words", falsewords);
+          p.sendMessage("§aWord: §f" + args[1] + " §eSuccesFully Deleted from The list!");
+          saveConfig();
+          return true;
         }
         if (args[0].equalsIgnoreCase("list")) {
           // Reads the config rather than falsewords, so it shows the saved list.
           sender.sendMessage("§aWords: §7" + 
             getConfig().getStringList("words").toString());
+          return true;
         }
         if (args[0].equalsIgnoreCase("reload"))
         {
           sender.sendMessage("§bThe plugin has been reloaded !");
           reloadConfig();
           falsewords = getConfig().getStringList("words");
+          return true;
         }
       }
     }
-    // Every subcommand except info and help reaches this line and returns false.
+    // Only an unknown subcommand, or a command other than ANS, reaches this line; returning false
+    // lets Bukkit show the command's usage text.
     return false;
   }
 }
